The red packet recipient list shows every recipient the same way, so there is no way to see at a glance who got the largest share. Screens that use this list should be able to opt in to marking the recipient with the largest amount by drawing that row's amount in a colour they choose. Without opting in, the list must look and behave exactly as it does today. The marking must stay correct when rows are recycled while scrolling, and when the data is refreshed through the existing change-then-notify flow.

Today `getView` inflates `givesmtred_user_item` once per recycled view and caches the four child views in `GiveSmtRedItemHolder`. For each row it loads the logo, writes `entity.mobile` into the name, and writes the amount as `NetworkUtil.formatDecimal(entity.amount, 2)` followed by the yuan suffix string. Nothing in the adapter looks at one row in relation to the others, so the largest amount cannot be marked. The class comment also sets the contract for data changes: callers mutate the list returned by `getList()` and then call `notifyDataSetChanged`.

That contract decides where the "which row is largest" question gets answered. Scanning the whole list inside `getView` would repeat an O(n) pass for every visible row on every scroll. The adapter already gets a single signal whenever the data changes, so I'll override `notifyDataSetChanged`. It will recompute a cached `bestIndex` and then call `super.notifyDataSetChanged()`, which keeps the framework's observer behaviour exactly as before. Callers that already follow the documented flow need no changes. I'll update the class comment so it says the best row is worked out at that moment.

The option is off by default. A new public `setHighlightBest(boolean enabled, int color)` stores both values and calls `notifyDataSetChanged()`, so the index is computed and the visible rows are redrawn straight away. When the option is disabled, `findBestIndex` returns -1, no row matches, and every row keeps its normal colour. Existing screens therefore render just as they do now.

Comparing amounts is the awkward part. I only know `entity.amount` because it is passed to `formatDecimal`. It could be a numeric field or a String, and I won't depend on which. `Double.parseDouble(String.valueOf(entity.amount))` works for a primitive (`5.0` → "5.0"), for a boxed or decimal value through its string form, and for a numeric string. A null String becomes "null" and throws `NumberFormatException`. I catch that and return NaN, and the scan skips NaN values, so one malformed row cannot break the whole list. A null entity also gives NaN.

Edge cases in the scan: I skip amounts that are not positive. If every recipient shows 0.00, marking the first row as "best" would be meaningless, so no row is marked. Ties use a strict `>` comparison, so the earliest row with the top amount wins. That is deterministic and matches the list order the server returned. An empty list, or a null `list` field (which `getCount` already allows for), gives -1.

Row recycling is why I can't simply call `setTextColor(highlightColor)` on the best row. A recycled view that once showed the best row would carry the highlight colour into whatever row reuses it. So every bind must set the colour one way or the other. To restore the normal look I capture `holder.amount.getTextColors()` once, when the view is inflated, and store that `ColorStateList` in the holder. That keeps whatever the XML declared, including any state-dependent colours, instead of hard-coding a replacement. Capturing it only at inflation matters: a recycled view's current colour might already be the highlight. This needs the `android.content.res.ColorStateList` import.

Take two recipients with amounts 1.2 and 3.5, highlighting enabled in red, and assume `formatDecimal` rounds as the existing comment says. Currently both rows show "1.20" and "3.50" plus the yuan suffix, in the layout's colour. After the change, `notifyDataSetChanged` gives `bestIndex` 1. Row 0 shows "1.20" in its original colour, and row 1 shows "3.50" in red. The text is unchanged. With amounts 2 and 2, row 0 is marked. With highlighting never enabled, both rows look as they do today.

I considered adding an indicator view or a "best luck" label, but that would need a new layout id and a string resource, which is outside this adapter. Changing only the amount's colour works with the existing `givesmtred_amount` TextView and leaves the layout untouched. I also considered a boolean on the entity, but the entity probably mirrors server data, and whether a row is the best is a property of the whole list, so the adapter is the right owner.

One known limit is that `bestIndex` is only as fresh as the last `notifyDataSetChanged`. If a caller changes the list and some other path redraws the list without notifying, the mark could sit on the wrong position, or on a position past the end, which simply never matches. That already follows from the documented contract, and rows outside the cached index still get their default colour restored.

A test should pin down several things. With highlighting disabled, every bound amount view keeps its inflated colours. With it enabled, only the largest positive amount gets the colour, and ties go to the earliest index. An all-zero or unparseable list marks nothing. After a recycled view moves from the best position to another one, its colour returns to the original. Changing the list through `getList()` and then notifying moves the mark to the new maximum.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 
 /**
  * Adapter for the list of users who received a red packet. It owns its backing list, and callers
- * change it through getList() and then call notifyDataSetChanged.
+ * change it through getList() and then call notifyDataSetChanged, which is also when the row with
+ * the largest amount is worked out for optional highlighting.
  */
 public class GiveSmtRedAdapter extends BaseAdapter {
     ArrayList<GiveSmtRedEntity> list;
     Context context;
     String filePath;
+    // Highlighting of the row with the largest amount, off by default.
+    boolean highlightBest;
+    int highlightColor;
+    int bestIndex = -1;
 
     public GiveSmtRedAdapter(Context context) {
         this.context = context;
@@ -32,6 +38,52 @@
 
     public ArrayList<GiveSmtRedEntity> getList() {
         return this.list;
+    }
+
+    /**
+     * Turns on or off marking the recipient with the largest amount by drawing that row's amount
+     * in the given color. Ties go to the earliest row; amounts of zero or less are never marked.
+     */
+    public void setHighlightBest(boolean enabled, int color) {
+        this.highlightBest = enabled;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.bestIndex = findBestIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private int findBestIndex() {
+        if (!highlightBest || this.list == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestAmount = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            double amount = parseAmount(this.list.get(i));
+            if (Double.isNaN(amount) || amount <= 0) {
+                continue;
+            }
+            if (best == -1 || amount > bestAmount) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    private double parseAmount(GiveSmtRedEntity entity) {
+        if (entity == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(entity.amount));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -66,6 +118,7 @@
             holder.name = view.findViewById(R.id.givesmtren_name);
             holder.time = view.findViewById(R.id.givesmtren_time);
             holder.amount = view.findViewById(R.id.givesmtred_amount);
+            holder.defaultAmountColor = holder.amount.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -78,6 +131,12 @@
         // Amount is formatted to 2 decimals with the yuan suffix appended, for example an amount
         // of 5 becomes "5.00" plus that suffix.
         holder.amount.setText(NetworkUtil.formatDecimal(entity.amount, 2)+context.getString(R.string.bountytask_part_yuan));
+        // Always set the color so a recycled view never keeps the highlight from another row.
+        if (i == this.bestIndex) {
+            holder.amount.setTextColor(this.highlightColor);
+        } else {
+            holder.amount.setTextColor(holder.defaultAmountColor);
+        }
         holder.time.setText(entity.time);
         return view;
     }
@@ -87,6 +146,7 @@
         TextView name;
         TextView time;
         TextView amount;
+        ColorStateList defaultAmountColor;
     }
 
 }
